The H5 games block always draws every row of the selected list, so a long recommended or played list pushes whatever sits below it far down the page. Let a screen cap the rows through a `maxRows` property on the layout, where zero or less, the default, keeps today's full list. A capped list should end in a tappable line reading "+N", N being the rows held back, and a tap opens that list in full. Each list opens separately. Setting different data closes both again; setting equal data or changing the cap does not.

The block's content is a Column with the two-title header and then one row per entry of whichever list the flag picks. The row count is the plain size of that list: the recommended branch takes the size of recommendList, the other branch the size of playedList, and each loops from 0 until that number. Nothing between the list and the loop can make the block shorter, and the layout offers no property to ask for it.

That matters because these rows are emitted straight into a Column, not into a lazy list. Every row is composed and measured at once, and the block grows as tall as its data. A screen that places the block among other sections has only one lever today, which is to trim the lists before assigning data. That loses the remaining games for good, since the layout then has no idea that there were more.

So the cap belongs in the layout, which knows both the full size and what it draws. I want a maxRows property, an Int whose default of 0 means no cap; negative values mean the same, which spares callers a special case. The item binding holds the layout as a public field called jp, so screen code can set the property next to data. I back it with Compose state, as data already is with vo, so setting it after the first drawing redraws the rows.

A cap alone would hide games with no way to reach them, so a shortened list needs something to tap. I settle on a centred "+N" line, where N is the number of rows held back. It tells the user how much is missing, and it needs no translated wording, which matters because I have no string resource to lean on here and do not want to invent one. Routing the tap through the callback interface is the other candidate, but a new abstract method there would break every existing implementer, and opening the list is purely the block's own affair.

The open or closed state needs some care. One flag for the whole block would mean that opening the played list also stretches the recommended one, which the user never asked for. I therefore keep two, one per list, and each branch hands its own to the shared drawing code. They live in the layout instance and not in the companion object: the shared flag decides which list is shown everywhere, but how far a block is unfolded concerns that block only. Holding them as properties beside vo, and not remembered inside the composition, also lets the data setter reach them.

The setter has to reach them because a view can be handed new content. If the old data was unfolded, a fresh list would otherwise appear unfolded too, and the cap would seem broken. So assigning data that differs from the current value closes both lists. I compare with ordinary equality, which is also how mutableStateOf decides by default whether a write is a change. Binding code that assigns equal data again therefore leaves an opened list open, and the user does not see it snap shut. Changing maxRows does not close anything either, since binding code will probably set it on every pass as well.

With numbers: take a recommended list of 12 entries with the flag on. The present loop runs from 0 until 12 and draws 12 rows. With maxRows at 5 and the list closed, the count becomes the smaller of 12 and 5, so 5 rows appear, followed by "+7". After a tap the count is 12, the comparison of 12 with 12 finds nothing hidden, and the line goes away. With maxRows left at 0 the count is 12 from the start, exactly as now.

The small cases fall out of the same arithmetic. A list of 4 under a cap of 5 gives 4 rows and no line, and so does a list of exactly 4 under a cap of 4. A null vo or a null list still yields size 0, so no rows and no line, leaving only the header. The held-back count is always positive when the line is drawn, because it is drawn only when the count is below the size.

To avoid writing the count and the trailing line twice, I put both in one private composable that takes the size, the state to read and a row lambda. Each branch keeps its own call to RecommendItemsContent or PlayedItemsContent with the same index, vo and layout arguments, so the rows receive what they receive now and in the same order. The trailing line uses BasicText from the foundation library, which is already in use here for Column and clickable, so no new dependency comes in.

The comments need to follow. The note above the branches says the row count comes from the picked list, which is only the upper bound once a cap exists. The description at the top of the source should mention the cap, the opening tap and the fact that this state belongs to one block, since it has just explained that the selection is shared.

A Compose UI test should pin down the 12-entry case at caps of 0 and 5, including the text "+7" and its disappearance after a tap. It should also check that opening one list leaves the other closed after switching, that assigning different data closes both, and that assigning equal data keeps the list open. The boundary where size equals the cap deserves a case of its own, since an off-by-one there would show a pointless "+0".

@@ -3,7 +3,8 @@
  * the rows of whichever list the shared hot flag selects. Setting data writes the vo state, which
  * recomposes the rows. The row composables receive vo and this layout, and reach cb through H5Item
  * and jumpPlay. Because hot lives in the companion object, switching the list in one block
- * switches it in every block alive at that time.
+ * switches it in every block alive at that time. maxRows can cap the rows drawn; a capped list
+ * ends in a "+N" line that opens it in full. Which lists are open is kept per block, not shared.
  */
 package com.sy277.v26.widget
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.jp.C2
@@ -50,6 +57,25 @@
      */
     var cb: OnClickCallback? = null
 
+    /** Compose state behind maxRows. */
+    private val limit = mutableStateOf(0)
+
+    /**
+     * The most rows a list shows until the user opens it; zero or less shows all rows. Changing
+     * it redraws the rows but does not close a list that is already open.
+     */
+    var maxRows: Int
+        get() = limit.value
+        set(value) {
+            limit.value = value
+        }
+
+    /** True once the user has opened the recommended list of this block in full. */
+    private val expandedHot = mutableStateOf(false)
+
+    /** The same for the played list. */
+    private val expandedPlayed = mutableStateOf(false)
+
     /**
      * Compose state behind data; because setContent reads it, assigning new data redraws the
      * header and the rows.
@@ -59,6 +85,11 @@
     var data: H5DataVo?
         get() = vo.value
         set(value) {
+            // Different data starts closed; setting equal data again keeps an open list open.
+            if (value != vo.value) {
+                expandedHot.value = false
+                expandedPlayed.value = false
+            }
             vo.value = value
         }
 
@@ -69,18 +100,42 @@
                     ConstraintLayout(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                         HotPlayedLayoutContent(this, {}, vo, hot, C2, C80)
                     }
-                    // The row count comes from the list the flag picks. A null vo or a null list
-                    // gives 0 rows, so only the header shows.
+                    // The size comes from the list the flag picks, and Rows applies maxRows to it.
+                    // A null vo or a null list gives 0 rows, so only the header shows.
                     if (hot.value) {
-                        val n = vo.value?.recommendList?.size ?: 0
-                        for (i in 0 until n) RecommendItemsContent(i, vo, this@JPH5Layout)
+                        Rows(vo.value?.recommendList?.size ?: 0, expandedHot) { i ->
+                            RecommendItemsContent(i, vo, this@JPH5Layout)
+                        }
                     } else {
-                        val n = vo.value?.playedList?.size ?: 0
-                        for (i in 0 until n) PlayedItemsContent(i, vo, this@JPH5Layout)
+                        Rows(vo.value?.playedList?.size ?: 0, expandedPlayed) { i ->
+                            PlayedItemsContent(i, vo, this@JPH5Layout)
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Draws a list of the given size: at most maxRows rows while it is closed, all of them once
+     * it is open. If rows are held back, a line below them opens the list.
+     */
+    @Composable
+    private fun Rows(size: Int, expanded: MutableState<Boolean>, row: @Composable (Int) -> Unit) {
+        val max = limit.value
+        val n = if (max > 0 && !expanded.value) minOf(size, max) else size
+        for (i in 0 until n) row(i)
+        if (n < size) MoreLine(size - n) { expanded.value = true }
+    }
+
+    /** The "+N" line under a capped list; N is the number of rows held back. */
+    @Composable
+    private fun MoreLine(hidden: Int, onOpen: () -> Unit) {
+        BasicText(
+            "+$hidden",
+            Modifier.fillMaxWidth().clickable { onOpen() }.padding(vertical = 8.dp),
+            TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center)
+        )
     }
 
     /** One game row; tapping it outside the play button opens the detail. */
